The watch history list can only open an entry. There is no way to pick several entries at once, for example to clear part of the history, so any "delete selected" action has nothing to work with. The list needs a selection mode. A long press on a row starts it and selects that row, taps then toggle rows instead of opening them, and selected rows look different from the rest. The screen also needs to select all, clear the selection, leave the mode, learn when the selection changes, and get the selected entries in list order.

Right now the adapter does one thing with a row: it binds a name and a poster and, on a tap, reports the row's position to `onItemClickListener` if one is set. The adapter is the single click listener for every row, and it tells rows apart by the Integer tag that `onBindViewHolder` writes as the last step of every bind. There is no long-press handling and no notion of a row being chosen. A history screen that wants to remove some entries therefore has nothing to build on. It would have to track selections itself, and it could not show them, because only the adapter decides how a row looks.

I want the selection to live in the adapter, because the adapter already owns the row views and the position-to-entry mapping. The screen creates the adapter with its `mBookmarkList` and later assigns that list to `bookmarks` again, so `bookmarks` is shared with the caller and can change between binds. That decides how a selection is stored. If I kept selected positions, a removal or reordering by the caller would silently move the selection onto other entries. I keep the selected `ComboBookmark` objects themselves instead, in a set backed by an `IdentityHashMap`. I don't know whether `ComboBookmark` overrides equals, and identity is the meaning I want anyway: this exact entry is selected. `IdentityHashMap` also accepts a null key, so a null element in the list can be toggled without failing.

Because the caller may shrink the list, the set can hold entries that are no longer in it. I don't prune the set eagerly. The adapter has no hook for when the caller changes the list, and the caller only reassigns the field. The reading side filters instead: `getSelectedBookmarks` walks `bookmarks` in order and keeps the entries that are in the set, and the count given to the listener is the size of that result. Entries that leave the list stop counting, and the result always comes out in display order, which is the order a delete action would want. One leftover case is accepted: if the very same object is removed and later put back while selection mode is still on, it comes back selected. Leaving selection mode clears the set, so this cannot carry over between sessions.

The interaction follows the usual pattern for lists. A long press starts the mode and selects the pressed row. Inside the mode a long press toggles the row just like a tap. A tap in the mode toggles the row instead of calling `onItemClickListener`. To support this the class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter for long clicks next to the existing `setOnClickListener(this)`. The long-click handler reads the same Integer tag that `onClick` reads, so both handlers agree on which row was hit. It returns true so the press is consumed and is not also treated as a tap.

I considered `holder.getAdapterPosition()` rather than the tag. The click path already depends on the tag, though, and neither handler has access to the holder. Mixing two sources of position would make a tap and a long press on the same row disagree whenever the list changed without a rebind. So the tag stays the single source. Its comment in `onClick` needs to say it now serves both purposes, and the comment above `setTag` in `onBindViewHolder` needs to mention long presses.

For the look of a row, the only views the holder has are `posterImage` and `nameText`, and I will not invent layout ids. I use what every view has. `itemView.setActivated(selected)` lets a background that reacts to state show the selection, if the row layout has one; that still has to be checked. On top of that, in selection mode every row that is not selected is dimmed to a fixed alpha of 0.5f, kept in a constant, so the state is visible even with a plain background. Outside the mode every row is at alpha 1f and not activated. This is set on every bind, right after the tag, because holders are reused and a recycled row would otherwise keep the look of the row it showed before. That is the same concern the existing comments raise for text and images. It also covers the branch where `position` is past the end of the list: `isSelected` reports false there, so the row gets the unselected look.

The public surface is kept small and named after what the screen asks for. `isSelectionMode` and `setSelectionMode(boolean)` handle the mode; turning it off clears the selection and rebinds everything. `toggleSelection(int)` ignores positions outside `0 .. bookmarks.size() - 1`. `isSelected(int)` applies the same bounds. `selectAll` switches the mode on if it is off, because a selection that cannot be seen and does not change what a tap does would be confusing. `clearSelection` empties the set but stays in the mode. `getSelectedBookmarks` returns a fresh list, so the caller can change it without affecting the adapter. Toggling a single row calls `notifyItemChanged(position)`. The mode switches, select-all and clear call `notifyDataSetChanged()`, since they can change every visible row.

The screen also needs to be told about changes, for example to show a count or enable a delete button. I add an `OnSelectionChangeListener` interface next to `OnItemClickListener` and a public field for it, following the existing public `onItemClickListener` field the screen already assigns. It is called with the current mode and the selected count after every toggle, mode switch, select-all and clear. Passing the mode as well lets the screen use one callback to leave its action bar state when the mode ends.

The comment on `onItemClickListener` says clicks are ignored until it is assigned. That stops being the whole truth, because in selection mode a tap toggles the row whether or not the listener is set. I narrow the comment to say it concerns taps outside selection mode.

Compatibility with what the screen does today: the constructor, `bookmarks`, `onItemClickListener` and `OnItemClickListener` stay as they are. With the mode off, which is the default, a tap calls `onItemClick(position)` exactly as before, and rows are bound as before apart from an explicit alpha of 1f and activated set to false. One change is visible to the user: a long press on a row used to do nothing and now enters selection mode. That is the purpose of the feature, and the screen can react to it through the new listener.

Here is an example with a list of three entries A, B and C and a screen that has set both listeners. Today, tapping row 0 calls `onItemClick(0)` and a long press on row 1 does nothing. After the change, a long press on row 1 switches the mode on and selects B. The selection listener gets (true, 0) from the mode switch and then (true, 1) from the toggle. Row 1 is then activated at full alpha and rows 0 and 2 are dimmed. Tapping row 0 then toggles A, the listener gets (true, 2), `onItemClick` is not called, and `getSelectedBookmarks()` returns [A, B]. If the screen now removes B from the shared list and notifies, `getSelectedBookmarks()` returns [A] and the count is 1, even though B is still in the set.

A second example concerns bounds. If a stale tag says 3 while the list has shrunk to two entries, `toggleSelection(3)` changes nothing and neither notifies nor calls the listener. A long press on that row outside the mode still turns the mode on, through the mode switch, without selecting anything. That is harmless, and the user sees the mode start.

Tests should check the following. The default state reports taps to `onItemClickListener` unchanged. A long press enters the mode and selects the pressed row. Taps in the mode toggle and never call `onItemClick`. `selectAll` turns the mode on and selects everything. Leaving the mode empties the selection. `getSelectedBookmarks` keeps list order and drops entries no longer in the list. Out-of-range positions are ignored. A rebound holder takes the selected or dimmed look of its new row rather than the old one.

@@ -24,11 +24,15 @@
 import com.huawei.videocloud.sdk.mem.bean.Picture;
 import com.huawei.videocloud.sdk.mem.bean.Vod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkAdapter
         extends RecyclerView.Adapter
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private LayoutInflater inflater;
 
@@ -41,9 +45,34 @@
     public List<ComboBookmark> bookmarks;
 
     /**
-     * Stays null until the caller assigns it, and until then clicks on rows are ignored.
+     * Stays null until the caller assigns it, and until then clicks on rows outside selection
+     * mode are ignored.
      */
     public OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Stays null until the caller assigns it. It is told the mode and the number of selected rows
+     * whenever the selection or the selection mode changes.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * Alpha of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, a click on a row toggles its selection instead of reporting it to
+     * onItemClickListener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Entries are kept by identity, so a selection follows its entry when the caller reorders or
+     * shrinks the shared list, and entries that leave the list stop counting as selected.
+     */
+    private final Set<ComboBookmark> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<ComboBookmark, Boolean>());
 
     public BookmarkAdapter(Context context, List<ComboBookmark> bookmarks)
     {
@@ -57,6 +86,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -66,10 +100,110 @@
     @Override
     public final void onClick(View view)
     {
-        if (onItemClickListener != null) {
-            // The tag is the Integer position written by onBindViewHolder, so this reports the
-            // row's list index as of its last bind.
-            onItemClickListener.onItemClick((Integer)view.getTag());
+        // The tag is the Integer position written by onBindViewHolder, so this acts on the
+        // row's list index as of its last bind.
+        int position = (Integer)view.getTag();
+        if (selectionMode) {
+            toggleSelection(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // A long press starts selection mode with the pressed row selected; inside selection
+        // mode it toggles the row like a click does.
+        int position = (Integer)view.getTag();
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    public final boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the whole selection.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedBookmarks.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final boolean isSelected(int position)
+    {
+        return (position >= 0) && (position < this.bookmarks.size())
+                && selectedBookmarks.contains(this.bookmarks.get(position));
+    }
+
+    /**
+     * Flips the selection of the entry at the given position. Positions outside the list are
+     * ignored.
+     */
+    public final void toggleSelection(int position)
+    {
+        if ((position < 0) || (position >= this.bookmarks.size())) {
+            return;
+        }
+        ComboBookmark comboBookmark = this.bookmarks.get(position);
+        if (!selectedBookmarks.remove(comboBookmark)) {
+            selectedBookmarks.add(comboBookmark);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry in the list, turning selection mode on if it is off.
+     */
+    public final void selectAll()
+    {
+        selectionMode = true;
+        selectedBookmarks.clear();
+        selectedBookmarks.addAll(this.bookmarks);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection()
+    {
+        selectedBookmarks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public final List<ComboBookmark> getSelectedBookmarks()
+    {
+        List<ComboBookmark> selected = new ArrayList<ComboBookmark>();
+        for (ComboBookmark comboBookmark : this.bookmarks) {
+            if (selectedBookmarks.contains(comboBookmark)) {
+                selected.add(comboBookmark);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, getSelectedBookmarks().size());
         }
     }
 
@@ -80,9 +214,10 @@
         // the inflated view.
         View view = this.inflater.inflate(R.layout.history_pre_view_item, null);
         BookmarkViewHolder viewHolder = new BookmarkViewHolder(view);
-        // The adapter itself is the one listener for every row, and rows are told apart by their
-        // tag rather than by a captured position because holders are reused.
+        // The adapter itself is the one click and long-click listener for every row, and rows are
+        // told apart by their tag rather than by a captured position because holders are reused.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -144,8 +279,13 @@
                 }
             }
         }
-        // Save the actual index of this item, for use when an item is clicked
+        // Save the actual index of this item, for use when an item is clicked or long pressed
         viewHolder.itemView.setTag(Integer.valueOf(position));
+        // The selection look is reapplied on every bind, because a reused holder may still carry
+        // the look of the row it showed before. Outside selection mode every row looks as usual.
+        boolean selected = selectionMode && isSelected(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha((selectionMode && !selected) ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
